A request that mixes WRITE_SETTINGS with ordinary runtime permissions only ever shows the system settings screen. When the user comes back, the request is reported as finished and the other permissions in the same request are never asked for, so they stay denied unless the caller notices and asks again. Such a request should first open the settings screen for WRITE_SETTINGS and then show the usual permission dialog for the rest. The monitor should hear about it only once both answers are in. Requests that contain only one kind should behave as they do now.

Today onCreate reads the permission array from the intent and makes a single choice. If the array contains Manifest.permission.WRITE_SETTINGS anywhere, it starts ACTION_MANAGE_WRITE_SETTINGS for the app's package. Otherwise it passes the whole array to requestPermissions. Whichever answer comes back, onActivityResult or onRequestPermissionsResult calls finishRequest. That removes the monitor, tells it, and finishes the activity. The flaw is the first branch. Because it tests only whether WRITE_SETTINGS is present, every other permission that came in the same array is silently dropped. The monitor is told the request is over, reads the state again, and finds those permissions still denied, even though the user was never asked about them.

The cause is that WRITE_SETTINGS and runtime permissions need two different mechanisms, and the activity treats them as alternatives rather than as two steps of one request. WRITE_SETTINGS cannot be granted through requestPermissions at all. The only way in is the settings screen. So the fix cannot simply hand the whole array to requestPermissions. The activity has to run the settings screen first and then ask for what remains.

My plan is to split the array once in onCreate into the non-WRITE_SETTINGS part, kept in a new instance field runtimePermissions. A small static helper, withoutWriteSettings, walks the array and copies every entry that is not WRITE_SETTINGS into a list, then returns it as a String array. If the result is shorter than the original, WRITE_SETTINGS was present and the settings screen starts as before. Otherwise nothing was filtered out, and the original array goes to requestPermissions exactly as today. The length comparison replaces the Arrays.asList(...).contains(...) test. It answers the same question, so the java.util.Arrays import goes and ArrayList and List come in for the helper.

The second step lives in onActivityResult. That callback only fires for the settings screen, since it is the only thing started with startActivityForResult. There, if runtimePermissions is non-empty, the activity calls requestPermissions with it. The existing onRequestPermissionsResult then finishes the request as it always has. If runtimePermissions is empty, because the request was WRITE_SETTINGS alone, onActivityResult calls finishRequest directly, which is today's behaviour. The monitor is therefore told once, after the last answer. It does not hear about the settings screen by itself, and its remove-then-notify guard in finishRequest is untouched.

I considered an alternative the code suggests: keep the single decision and let the caller split requests, so PermissionManager would send WRITE_SETTINGS and the rest as two separate intents. That would mean two transparent activities and two monitors for what the user sees as one request. The caller would also need to know which permissions are special. The activity is already the only place that knows WRITE_SETTINGS needs the settings screen, so sequencing inside it keeps that knowledge in one spot. I also considered sending the full array, including WRITE_SETTINGS, to requestPermissions after the settings screen. The platform would just report WRITE_SETTINGS as denied there, which is noise at best, so the helper strips it.

runtimePermissions is worked out from the intent in every onCreate, right after the null check and before the branch. If the activity is recreated while the settings screen is up, the new instance still has the list when the result is delivered. onCreate still starts its request again on recreation, exactly as it does today. That is a separate matter and I leave it alone. The null check now returns early instead of being the first arm of an if-else chain, so runtimePermissions is never computed from a null array.

Edge cases. A null array still goes straight to finishRequest. An array with WRITE_SETTINGS twice gives a shorter rest just the same and opens the settings screen once. A null entry inside the array is kept in the rest, because the helper compares with the constant on the left, so it cannot throw. An empty array has nothing filtered, so the lengths are equal and it still goes to requestPermissions unchanged. The callers keep their shape: PermissionActivity.intent and REQUEST_CODE are the same, and the monitor interface is unchanged. A Request in the permission manager still receives one onRequestFinished and re-reads the state itself. That read now happens after both steps, so it sees the runtime permissions answered as well.

Take an example. Suppose the array is WRITE_SETTINGS followed by READ_EXTERNAL_STORAGE. Today the settings screen opens, the user returns, and finishRequest runs. The monitor reads READ_EXTERNAL_STORAGE as not granted, and no dialog ever appeared for it. With the new lines, runtimePermissions is the one-element array holding READ_EXTERNAL_STORAGE. Its length of 1 is less than 2, so the settings screen opens. On return, onActivityResult sees a non-empty rest and shows the dialog for READ_EXTERNAL_STORAGE. Only after that answer does onRequestPermissionsResult call finishRequest.

A second example: an array holding only CAMERA. withoutWriteSettings returns one element, 1 is not less than 1, and requestPermissions gets the original array. That is the same call as today, with the same single finishRequest afterwards. An array holding only WRITE_SETTINGS yields an empty rest, so the settings screen opens and onActivityResult finishes at once, also as today.

The header comment and the class Javadoc both describe the flow as either-or, so both need rewording to say the settings screen comes first and the rest follows. A test should pin down three things. A mixed array leads to a settings-screen launch and then a requestPermissions call holding exactly the non-WRITE_SETTINGS entries. The monitor is told exactly once, after the dialog answer and not after the settings screen. Arrays with only runtime permissions or only WRITE_SETTINGS produce the same single call and single notification they do now.

@@ -1,8 +1,9 @@
 /*
  * intent stores the monitor in a static map under a new id and puts only that id and the
  * permissions into the extras. onCreate sends a WRITE_SETTINGS request to the system settings
- * screen and anything else to requestPermissions. Either answer, or a missing permission list,
- * ends in finishRequest, which removes the monitor, tells it, and finishes the activity.
+ * screen first and the remaining permissions to requestPermissions, either right away or once
+ * the settings screen returns. The last answer, or a missing permission list, ends in
+ * finishRequest, which removes the monitor, tells it, and finishes the activity.
  */
 package com.zaltatro.common.permission;
 
@@ -14,14 +15,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Transparent activity that asks for the permissions in its intent (the system dialog, or the
- * settings screen for WRITE_SETTINGS), tells the request's monitor, and finishes.
+ * Transparent activity that asks for the permissions in its intent (the settings screen for
+ * WRITE_SETTINGS, then the system dialog for the rest), tells the request's monitor, and finishes.
  */
 public class PermissionActivity extends Activity {
     /**
@@ -40,6 +42,11 @@
      * An entry stays here until finishRequest removes it.
      */
     private static final Map<Integer, RequestMonitor> monitors = new ConcurrentHashMap<>();
+    /**
+     * The permissions of this request other than WRITE_SETTINGS, worked out again from the intent
+     * in every onCreate, so a recreated activity still knows what is left to ask for.
+     */
+    private String[] runtimePermissions;
 
     /**
      * Told once the user has answered; it reads the permission state again itself.
@@ -61,7 +68,10 @@
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (permissions == null) {
             finishRequest();
-        } else if (Arrays.asList(permissions).contains(Manifest.permission.WRITE_SETTINGS)) {
+            return;
+        }
+        runtimePermissions = withoutWriteSettings(permissions);
+        if (runtimePermissions.length < permissions.length) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())), REQUEST_CODE);
         } else {
@@ -76,7 +86,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        finishRequest();
+        // Back from the settings screen: ask for what is left in the same request before the
+        // monitor hears anything, so it reads the state of every permission at once.
+        if (runtimePermissions != null && runtimePermissions.length > 0) {
+            requestPermissions(runtimePermissions, REQUEST_CODE);
+        } else {
+            finishRequest();
+        }
     }
 
     private void finishRequest() {
@@ -88,4 +104,18 @@
         }
         finish();
     }
+
+    /**
+     * Returns the permissions without WRITE_SETTINGS, which only the settings screen can grant and
+     * requestPermissions would just report as denied.
+     */
+    private static String[] withoutWriteSettings(String[] permissions) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
 }
